Paging in the transaction history gets out of step with the list on screen. Pulling to refresh while a later page is still loading can leave that old page appended to the fresh list. Scrolling after a refresh, or after a page failed, is not tied to the pages actually loaded, so transactions can be skipped. A refresh should replace any running load, and scrolling near the end should always continue after the last page received, retry a failed page on the next drag, and stop at an empty page until a refresh. Later pages should show the load-more indicator instead of the main progress view, and indicators must always stop once a response arrives.

After the initial load, the screen has two ways to ask for transactions, and they know nothing of each other. The swipe handler calls apiCallTransactionlist(1), while the EndlessOnScrollListener callback passes its own currentPage straight into the same method. Each call adds another subscription to compositeDisposable and leaves any earlier one running. For a money history that matters, because a gap or a block of rows in the wrong place reads as a missing or misplaced transaction.

The first fault is a race. Say pages 1 and 2 are loaded, page 3 is in flight, and the user pulls to refresh. If page 1 comes back first with T1 and T2, the lists are cleared and the rows become T1, T2. Then page 3 arrives with T5 and T6, its pageNo is not 1, nothing is cleared, and the rows become T1, T2, T5, T6. Page 2 is gone from the middle and nothing on screen says so.

The second fault is the page number. Nothing in the refresh path tells the scroll listener that the list is back to one page. The listener hands out currentPage, so it probably counts by itself and carries on from where it was, though that class would have to be checked to be sure. The same goes for errors: the error callback hides the indicators and shows a toast, but the listener never learns that page 2 did not arrive. If it has moved on, the next request is for page 3 and page 2 is never fetched.

The root cause is that the page position lives away from the data it describes. Only the response handler knows whether a page really landed, so that is where the position should advance. I keep nextPage in the fragment and set it to pageNo + 1 once a successful response has been taken in. A refresh that succeeds therefore leaves it at 2, and a failed page 2 leaves it at 2 as well, so the following attempt asks for the right page in both cases.

I consider keeping EndlessOnScrollListener and merely ignoring the number it passes. That repairs the number but leaves the decision of when to fire inside a class that still does not know about refreshes or failures. If it waits for the item count to grow, it may stay silent after a reload shrinks the list. The screen already has a second scroll listener that toggles pull-to-refresh, so letting that one listener also decide about paging is simpler and puts all the state in one place.

For the race, I also think about tagging requests and dropping stale answers. Cancelling is more direct here, since the fragment already works with disposables. CompositeDisposable.remove both disposes a member and takes it out of the set, so holding the current request in pageRequest and removing it before starting the next is enough. In the example above page 3 is disposed when the refresh starts, its callbacks never run, and the list stays at T1, T2 with page 2 as the next one to load. It also means finished requests no longer pile up in the composite.

Scrolling itself must never cancel a running load, only a refresh should. The loading flag covers that: loadNextPageIfNearEnd returns at once while a request is running, so a refresh in progress is not displaced by a scroll, and a fling that reports many small movements starts one request. Because a cancelled request runs no callback, the flag cannot be cleared late by the old one; the new request sets it and its own answer clears it.

The trigger is a comparison on positions. With LOAD_AHEAD_ROWS at 3 and 20 rows, the last index is 19 and the threshold is 16, so a last visible position of 15 does nothing and 16 starts the load. An empty list is excluded by the itemCount check, because otherwise a last visible position of -1 would pass against a negative threshold. I only react in onScrolled when dy is positive, since RecyclerView also reports a zero movement after layout, and changing view visibility from there is best avoided.

That leaves a short first page that does not fill the screen, where no positive movement can ever occur. Checking again when the state becomes SCROLL_STATE_DRAGGING handles it, because a drag is reported even if the content cannot move. It also helps when a page consists wholly of repeats that the transaction number check drops: the page counts as received, no row appears, and the next drag moves on to the following page.

Failures need a brake. If an offline user is within the last few rows, each small scroll after a failure would start another request and show another toast. So loadFailed stops scroll loading until the next drag begins, which gives one retry per gesture. A false status is treated the same way, still without a toast and without touching the list. I do not read it as the end of the history, because nothing in the response handling says it means that, and guessing wrong would hide transactions until a refresh.

The end is instead taken from a successful but empty result, which is the one unambiguous sign available. endReached is set from that result on every success, so a refresh that brings rows turns paging back on. I deliberately do not reset nextPage or endReached when a refresh merely starts: if it fails with an error or a false status, the old rows are still there, and the old position is still the correct one for them.

The position is updated right after transationDataTemp takes the page and before the loop that filters repeats. If the result is null, addAll throws and the page counts as not received. If a single record breaks the loop later, the page has already been counted, so a retry does not fetch it again and add its first rows twice.

Indicators also need attention. Today progress is shown for every page, while on success it is hidden only at the end of the try block, so an exception there leaves both it and the swipe spinner running. I stop everything through finishLoading as the first step of both callbacks, which makes that impossible. Page 1 keeps the progress view and later pages use setLoadMoreVisible, a helper the Views class already has. Setting both at the start of each request also hides the load-more indicator when a refresh takes over from a later page.

TopUpDialogFragment and WalletTabsFragment obtain this screen only through newInstance(), whose signature does not change, so neither needs to follow. A test should use a fake service with controllable responses and pin these points: a refresh during page 3 leaves only page 1 rows and the next scroll asks for page 2; a failed page 2 is asked for again after a new drag but not before it; an empty page stops further requests until a refresh succeeds; and a success response with a null result still hides every indicator.

@@ -2,7 +2,8 @@
  * Shows the user's transaction history in a paged list with pull-to-refresh, fetched through a
  * Retrofit service using RxJava. onCreate builds the service and a CompositeDisposable, which
  * onDestroy disposes to cancel pending calls. onCreateView creates the Views holder, whose init
- * requests page 1. Later pages come from the endless-scroll listener, and a swipe reloads page 1.
+ * requests page 1. Scrolling near the end requests the page after the last one received, and a
+ * swipe cancels any running request and reloads page 1.
  * Each response is appended in full to transationDataTemp, and to transationData with consecutive
  * repeats of a transaction number dropped. The adapter reads transationData directly, so that list
  * is always changed in place.
@@ -28,11 +29,11 @@
 import com.live.poco.apiV2.apiServices.ServiceInterfaceAPI;
 import com.live.poco.apiV2.models.transation.TransationData;
 import com.live.poco.interfaces.ItemClickListener;
-import com.live.poco.utils.EndlessOnScrollListener;
 import com.live.poco.utils.Utils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -54,6 +55,29 @@
      * Created in onCreate, so onCreate must run before any API call, and disposed in onDestroy.
      */
     private CompositeDisposable compositeDisposable;
+
+    /**
+     * How many rows before the last one the next page is requested.
+     */
+    private static final int LOAD_AHEAD_ROWS = 3;
+    /**
+     * The latest page request; starting another one cancels it.
+     */
+    private Disposable pageRequest;
+    private boolean loading;
+    /**
+     * The page after the last one received. A failed request leaves it alone, so that page is
+     * asked for again.
+     */
+    private int nextPage = 1;
+    /**
+     * True once a page came back empty; a successful refresh sets it anew.
+     */
+    private boolean endReached;
+    /**
+     * Holds back scroll loading after a failure until the user starts a new drag.
+     */
+    private boolean loadFailed;
 
     public static TransactionFragment newInstance() {
         TransactionFragment frag = new TransactionFragment();
@@ -92,17 +116,23 @@
 
     private void apiCallTransactionlist(final int pageNo) {
 
+        // Only one request runs at a time, so a late page cannot land in a reloaded list.
+        if (pageRequest != null)
+            compositeDisposable.remove(pageRequest);
+        loading = true;
+        loadFailed = false;
+        // Page 1 uses the main progress view, later pages the load-more indicator.
+        views.setProgressVisible(pageNo == 1);
+        views.setLoadMoreVisible(pageNo > 1);
+
         // The request runs on the IO scheduler and results are delivered on the main thread, so
         // the callbacks can touch views.
-        compositeDisposable.add(service
+        pageRequest = service
                 .getTransationHistory(App.preference().getUserId(), pageNo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> {
-                    // The progress view is shown for every page, not only the first.
-                    views.progress.setVisibility(View.VISIBLE);
-                })
                 .subscribe(response -> {
+                    finishLoading();
                     if (response.getStatus()) {
                         try {
                             // Loading page 1, including a swipe refresh, resets both lists and the
@@ -113,6 +143,8 @@
                                 tempTransaction_no = "";
                             }
                             transationDataTemp.addAll(response.getResult());
+                            nextPage = pageNo + 1;
+                            endReached = response.getResult().isEmpty();
                             // Skip consecutive entries that repeat the same transaction number
                             for (TransationData data : response.getResult()) {
                                 // Only adjacent duplicates are dropped: numbers A, A, B, A keep A,
@@ -125,25 +157,30 @@
                             views.adapter.notifyDataSetChanged();
                             // The empty text follows the filtered list, not the raw one.
                             views.setEmptyVisible(transationData.isEmpty());
-                            views.progress.setVisibility(View.GONE);
-                            views.swipeRefreshLayout.setRefreshing(false);
                         } catch (Exception e) {
+                            loadFailed = true;
                             e.printStackTrace();
                         }
                     } else {
                         // When the status is false, loading stops but the list and the empty text
                         // are left unchanged.
-                        views.progress.setVisibility(View.GONE);
-                        views.swipeRefreshLayout.setRefreshing(false);
+                        loadFailed = true;
                     }
                 }, e -> {
-                    // On a network or parse error, both loading indicators stop and a retry toast
+                    // On a network or parse error, all loading indicators stop and a retry toast
                     // is shown.
-                    views.progress.setVisibility(View.GONE);
+                    finishLoading();
+                    loadFailed = true;
                     Utils.showToast(getString(R.string.str_toast_please_try_again));
-                    views.swipeRefreshLayout.setRefreshing(false);
-                }));
-
+                });
+        compositeDisposable.add(pageRequest);
+    }
+
+    private void finishLoading() {
+        loading = false;
+        views.setProgressVisible(false);
+        views.setLoadMoreVisible(false);
+        views.swipeRefreshLayout.setRefreshing(false);
     }
 
     /**
@@ -183,14 +220,6 @@
             recycler.smoothScrollToPosition(0);
             recycler.setNestedScrollingEnabled(false);
 
-            // Scroll-triggered loads pass the listener's page number straight to the API call.
-            recycler.addOnScrollListener(new EndlessOnScrollListener() {
-                @Override
-                public void onLoadMore(int currentPage) {
-                    apiCallTransactionlist(currentPage);
-                }
-            });
-
             adapter = new TransactionAdapter(transationData);
             recycler.setAdapter(adapter);
             // A pull always reloads from page 1.
@@ -198,21 +227,36 @@
                 swipeRefreshLayout.setRefreshing(true);
                 apiCallTransactionlist(1);
             });
-            // This sets RecyclerView's single legacy listener, which is separate from the one
-            // added with addOnScrollListener, so both run; pull-to-refresh is enabled only while
-            // the first row is fully visible, so pulling down mid-list scrolls instead of
+            // One listener drives both paging and pull-to-refresh; the latter is enabled only
+            // while the first row is fully visible, so pulling down mid-list scrolls instead of
             // refreshing.
-            recycler.setOnScrollListener(new RecyclerView.OnScrollListener() {
+            recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-
+                    // A new drag allows one retry after a failure, and also loads more when the
+                    // rows are too few to scroll.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        loadFailed = false;
+                        loadNextPageIfNearEnd();
+                    }
                 }
 
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     swipeRefreshLayout.setEnabled(layoutManager.findFirstCompletelyVisibleItemPosition() == 0);
+                    // Layout passes report a zero movement, which must not start a load.
+                    if (dy > 0)
+                        loadNextPageIfNearEnd();
                 }
             });
+        }
+
+        private void loadNextPageIfNearEnd() {
+            if (loading || endReached || loadFailed)
+                return;
+            int itemCount = layoutManager.getItemCount();
+            if (itemCount > 0 && layoutManager.findLastVisibleItemPosition() >= itemCount - 1 - LOAD_AHEAD_ROWS)
+                apiCallTransactionlist(nextPage);
         }
 
         /**
